The login tests leave out routes that their own comments promise. The phone and empty-field checks are said to hold in both modes, yet each is tried in only one. QQ is only ever turned away, never logged in. Nothing returns from password mode to the SMS code, or logs an existing account in by code. A refusal is judged by its toast alone, so a screen that complains and logs the user in anyway would pass. Please cover these routes, and have every refused login leave the user on the screen with the stored login untouched.

The gap is easiest to see in the comment above the password login test, which promises an 11-digit phone and a filled field in both modes. The 10-digit number 1380000000 is tried for sending a code and for a login with a code typed in. The empty-field message 输入信息为空 is expected only right after the switch to password mode. So each check is proven in one mode and merely claimed in the other.

A regression in the untested half would go unnoticed. If password mode stopped looking at the phone length, no assertion here would object. If code mode sent an empty code to the server, none would object either. Two more attempts close this: a full phone with nothing in the code field, and a short phone with a password typed in.

The second weakness is what a refusal means. Every refusal goes through says, which taps and expects a toast. That says nothing about the rest of the screen. A login that shows 验证码错误 and then finishes with a token would satisfy the line as it stands. For a login screen, staying logged out matters more than the wording.

I therefore want one notion of refusal, used for every refused tap on this screen. It records the token in Constant and the one in SharedPreferences, taps through says, and then requires that the activity is not finishing, that no other screen was started, and that both tokens are as before. Comparing before with after means the check needs no assumption about what the token holds at the start.

Repeated messages need care. With 1380000000 in the phone field, the send button and the login button are both expected to say 请输入正确的手机号, one right after the other. Whether says tells a fresh toast from an earlier one still has to be checked, so I reset the toasts before each refused tap. Then a silent second button cannot live off the first one's message. ShadowToast is already used in this class, so this brings in nothing new.

The social test has the same shape of gap. It expects both buttons to ask for their clients, installs only the WeChat one and logs in with it. The QQ button is never followed past 请安装QQ客户端. A broken QQ login would pass today, and so would a QQ button that checks for the wrong client, because at the moment it is tapped neither client is installed.

For that reason I tap the other button again once one client is present. With the WeChat client installed, the QQ button must still say 请安装QQ客户端, and in the QQ test the roles are swapped. Take an install check that looks up the wrong client: under the present lines both lookups find nothing and the toast is right by accident. Under the new lines the lookup succeeds, the toast never comes and the test fails.

The profile checks are the same for either client, so they belong in one place: nickname, sex 1 and the avatar. I keep the avatar value the WeChat test already uses and give it to both users, since only the open id and the nickname need to tell them apart. That QQ without a gender also ends up as sex 1 is an inference from the WeChat case, and it is the first thing to look at if the QQ test fails.

A further test logs in through one client and then through the other, each time on a newly started screen. Here loggedIn alone is too weak. After the first login the token is already non-empty and equal to the stored one, so a second login that finished without applying anything would meet both of its assertions. The shared check therefore also requires the token to differ from the one held before the tap, and the nickname then has to change from 微信书友 to QQ书友.

The way back from password mode deserves a test of its own, because the existing one continues in password mode through the forgotten password. I could write out the title and label expected in code mode, but the lines here give only the password mode texts. Reading them from the screen before the first switch and comparing after the second is stricter about what matters: the screen must return to exactly what it was. The visibility of the send button and of the forgot-password link is treated the same way.

To keep that comparison from being empty, the test also requires the title to change after the first switch. Otherwise a mode link that does nothing would leave everything equal and look correct. The test then uses the restored mode for real: 13800000000 requests a code, types what the server issued and logs in. It is an existing account, 书虫小白, so no further screen may follow.

Waiting for the send button to be disabled, as the new-user test does, is the right signal before reading the code back. By the existing comment the button goes off once the code is sent, so the value from server.code is there by then.

The forgotten-password step gets one more attempt too. The reset is made for 13900000001 with pw9999, while the login screen still holds 13800000000. Trying pw9999 there must give 手机号或密码错误, which shows that the reset touches only the phone it names. The normal login with 123456 follows as before, so the account is also shown to keep its old password.

No present expectation is given up: each toast, profile value and login result is still asserted, most of them more strictly. One point rests on inference. I expect code mode to use the same 输入信息为空 as password mode, since the wording is general and the comment describes one rule for both. If the app words it differently, that has to be settled against its behaviour and not by loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the login, password and invitation flows against the test server, with ShareSDK clients
  * installed per test for the social logins. loggedIn counts a login as done when the screen
- * finishes and the token in Constant matches the one saved in SharedPreferences. The typing,
- * view-finding and toast helpers come from the shelf test. SMS codes are read back from the server
- * by phone, and the countdown is advanced by idling the main looper.
+ * finishes and the token in Constant matches the one saved in SharedPreferences; refused counts a
+ * tap as turned down when its toast shows and the screen and both tokens stay as they were. The
+ * typing, view-finding and toast helpers come from the shelf test. SMS codes are read back from the
+ * server by phone, and the countdown is advanced by idling the main looper.
  */
 package com.calrorio.read.ui.activity;
 
@@ -39,11 +40,14 @@
 import static com.calrorio.read.ui.fragment.BookShelfTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends ServerTest {
+
+    private static final String AVATAR = "http://img.example/wx7.png";
 
     @After
     public void uninstallClients() {
@@ -59,6 +63,35 @@
         // persisted.
         assertFalse(Constant.TOKEN.isEmpty());
         assertEquals(Constant.TOKEN, SPUtils.getInstance().getString(Constant.SP_TOKEN));
+    }
+
+    private void refused(LoginActivity a, View button, String reason) throws Exception {
+        String held = Constant.TOKEN, stored = SPUtils.getInstance().getString(Constant.SP_TOKEN);
+        // Resetting toasts keeps an earlier refusal with the same message from satisfying this one.
+        ShadowToast.reset();
+        says(button, reason);
+        // The toast alone doesn't show a refusal: the user also stays here, with no new login.
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertEquals(held, Constant.TOKEN);
+        assertEquals(stored, SPUtils.getInstance().getString(Constant.SP_TOKEN));
+    }
+
+    private static void install(String client, String openId, String nickname) {
+        ShareSDK.installClient(client, new PlatformDb(openId, null, AVATAR, nickname));
+    }
+
+    private void socialLogin(LoginActivity a, int button, String nickname) throws Exception {
+        String held = Constant.TOKEN;
+        click(find(a, button));
+        loggedIn(a);
+        // A token left by an earlier login would satisfy loggedIn, so it has to be a new one.
+        assertNotEquals(held, Constant.TOKEN);
+        // The profile takes the nickname, avatar and sex 1.
+        UpdateInfoBean me = await(ServerApi.getUpdateUserInfo()).getData();
+        assertEquals(nickname, me.getUsername());
+        assertEquals(1, me.getSex());
+        assertEquals(AVATAR, me.getImage());
     }
 
     private static void screen(Intent intent, Class<?> screen) {
@@ -107,21 +140,51 @@
         assertEquals(1, await(ServerApi.getLogin(phone, "", "abc123")).getCode());
     }
 
+    // Switching to password mode and back restores the code login, by which an existing account logs in
+    @Test
+    public void codeLoginWorksAfterSwitchingBackFromPasswordMode() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        View mode = find(a, R.id.tv_login_phone), send = find(a, R.id.tv_send_code);
+        View forget = find(a, R.id.tv_forget);
+        // What the screen shows before the first switch is what it has to show after the second.
+        String title = text(a, R.id.title_txt), label = text(a, R.id.tv_login_phone);
+        int sendShown = send.getVisibility(), forgetShown = forget.getVisibility();
+        click(mode);
+        assertNotEquals(title, text(a, R.id.title_txt));
+        click(mode);
+        assertEquals(title, text(a, R.id.title_txt));
+        assertEquals(label, text(a, R.id.tv_login_phone));
+        assertEquals(sendShown, send.getVisibility());
+        assertEquals(forgetShown, forget.getVisibility());
+        type(a, R.id.et_phone, "13800000000");
+        click(send);
+        until(() -> !send.isEnabled());
+        type(a, R.id.et_code, server.code("13800000000"));
+        click(find(a, R.id.btn_login));
+        loggedIn(a);
+        // The account exists already, so no password screen follows.
+        assertNull(started(a));
+        assertEquals("书虫小白", await(ServerApi.getAccountBody()).getData().getUsername());
+    }
+
     // 11-digit phone and a filled field in both modes; wrong code or password refused; password login; forgot password sets a new one
     @Test
     public void loginChecksInBothModesThenPasswordLogin() throws Exception {
         LoginActivity a = start(LoginActivity.class);
         View login = find(a, R.id.btn_login), mode = find(a, R.id.tv_login_phone);
+        // A full phone with no code typed yet is refused as empty.
+        type(a, R.id.et_phone, "13800000000");
+        refused(a, login, "输入信息为空");
         // A 10-digit phone is refused both for sending a code and for login, and the server never
         // issues a code for it.
         type(a, R.id.et_phone, "1380000000");
-        says(find(a, R.id.tv_send_code), "请输入正确的手机号");
+        refused(a, find(a, R.id.tv_send_code), "请输入正确的手机号");
         type(a, R.id.et_code, "123456");
-        says(login, "请输入正确的手机号");
+        refused(a, login, "请输入正确的手机号");
         assertNull(server.code("1380000000"));
         type(a, R.id.et_phone, "13800000000");
         // An 11-digit phone with a code the server didn't issue is refused as a wrong code.
-        says(login, "验证码错误");
+        refused(a, login, "验证码错误");
         // Switching to password mode retitles the screen, hides send-code and shows
         // forgot-password.
         click(mode);
@@ -131,9 +194,13 @@
         assertEquals(View.VISIBLE, find(a, R.id.tv_forget).getVisibility());
         // Right after the switch the login is refused as empty; from here et_code holds the
         // password.
-        says(login, "输入信息为空");
+        refused(a, login, "输入信息为空");
         type(a, R.id.et_code, "654321");
-        says(login, "手机号或密码错误");
+        refused(a, login, "手机号或密码错误");
+        // The 10-digit phone is refused in this mode too.
+        type(a, R.id.et_phone, "1380000000");
+        refused(a, login, "请输入正确的手机号");
+        type(a, R.id.et_phone, "13800000000");
         // Forgot-password resets a different phone's password with an SMS code, and that new
         // password then logs in.
         click(find(a, R.id.tv_forget));
@@ -146,6 +213,9 @@
         click(find(f, R.id.btn_login));
         until(f::isFinishing);
         assertEquals(1, await(ServerApi.getLogin("13900000001", "", "pw9999")).getCode());
+        // The reset holds for the phone it was made for, not for the one on the login screen.
+        type(a, R.id.et_code, "pw9999");
+        refused(a, login, "手机号或密码错误");
         // An existing account logs in by password, and no further screen is started, unlike on the
         // new-user path.
         type(a, R.id.et_code, "123456");
@@ -160,18 +230,31 @@
     public void wechatLoginNeedsItsClient() throws Exception {
         LoginActivity a = start(LoginActivity.class);
         // Without installed clients, each social button only shows a toast.
-        says(find(a, R.id.tv_login_wx), "请安装微信客户端");
-        says(find(a, R.id.tv_login_qq), "请安装QQ客户端");
-        // A WeChat client with an open id, avatar and nickname is installed; the same tap then
-        // logs in.
-        ShareSDK.installClient(Wechat.NAME, new PlatformDb("wx-openid-7", null, "http://img.example/wx7.png", "微信书友"));
-        click(find(a, R.id.tv_login_wx));
-        loggedIn(a);
-        UpdateInfoBean me = await(ServerApi.getUpdateUserInfo()).getData();
-        assertEquals("微信书友", me.getUsername());
-        // The profile takes the nickname, avatar and sex 1.
-        assertEquals(1, me.getSex());
-        assertEquals("http://img.example/wx7.png", me.getImage());
+        refused(a, find(a, R.id.tv_login_wx), "请安装微信客户端");
+        refused(a, find(a, R.id.tv_login_qq), "请安装QQ客户端");
+        // A WeChat client with an open id, avatar and nickname is installed; it doesn't stand in
+        // for the QQ one, and the same tap on the WeChat button then logs in.
+        install(Wechat.NAME, "wx-openid-7", "微信书友");
+        refused(a, find(a, R.id.tv_login_qq), "请安装QQ客户端");
+        socialLogin(a, R.id.tv_login_wx, "微信书友");
+    }
+
+    // The same the other way round: the QQ client serves the QQ button only
+    @Test
+    public void qqLoginNeedsItsClient() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        install(QQ.NAME, "qq-openid-7", "QQ书友");
+        refused(a, find(a, R.id.tv_login_wx), "请安装微信客户端");
+        socialLogin(a, R.id.tv_login_qq, "QQ书友");
+    }
+
+    // With both clients installed, each button logs in its own user, and the later login takes over
+    @Test
+    public void eachClientLogsInItsOwnUser() throws Exception {
+        install(Wechat.NAME, "wx-openid-7", "微信书友");
+        install(QQ.NAME, "qq-openid-7", "QQ书友");
+        socialLogin(start(LoginActivity.class), R.id.tv_login_wx, "微信书友");
+        socialLogin(start(LoginActivity.class), R.id.tv_login_qq, "QQ书友");
     }
 
     // With a stale token, a -1 reply (user/myInfo) and a 401 reply (user/setPwd) clear it and show LoginActivity
